When a login or logout on the about-us screen succeeds, all the follow-up work runs on the UI thread: storing credentials and the login type, and refreshing the gift, order, share-order, shop, address and coupon data. Logging out also logs into the preserved account, so the screen pays for this twice in a row while the loading indicator should be moving.

Keep that follow-up work off the UI thread. Loading should hide only once it is finished, with the login type already set. Once the server has confirmed, the work may finish even if the user leaves the screen.

The streams in login and logout both run on mSchedulerProvider.computation() and deliver on mSchedulerProvider.ui(). The subscriber callbacks sit below observeOn, so everything inside them runs on the UI thread. For login that means setUsername, six refresh calls, hideLoading and setLoginType(2) in onCompleted, plus setPassword in onNext for a preserved phone. For logout it means three preference writes, the same six refreshes and refreshCouponList("clear"), all before login is called. Only hideLoading, setCookie and the onward login call have a reason to be there.

The worst case is logout, because a successful one always continues into a login. Take a successful logout followed by a successful login with a phone that is in PRESERVE_ACCOUNTS. Under the present code the UI thread makes ten repository writes and refreshes in the logout's onCompleted, then one in the login's onNext and eight in its onCompleted, nineteen in total, while the indicator from showLoading is on screen. With the work placed above observeOn, none of those nineteen run on the UI thread; it is left with the cookie hand-over, hideLoading and the call to login.

I do this with doOnNext and doOnCompleted directly on the observables returned by mUserRepository.login and mUserRepository.logout. Both positions are upstream of observeOn, so the callbacks run on whichever thread the repository emits from. Given the subscribeOn, that is the computation scheduler, unless the repository switches threads itself, which probably is not the case but should be checked. The call order inside each block stays as it is, apart from one point in login that I come to below.

The other idea the code suggests is to drop the refreshes from logout, since the login that follows repeats six of them. I decide against it. If that login fails, or is cancelled halfway, the previous user's orders and addresses would never be refreshed, and guarding against this needs extra state shared between two streams. Moving the work keeps every refresh and still frees the UI thread. Scheduling a separate background task from onCompleted is also possible, but then hideLoading could run before the data is refreshed.

Ordering needs care. doOnCompleted runs before completion is passed downstream, so hideLoading still comes after the refreshes, and logout's login call still comes after the credentials are cleared. Two things do shift. setLoginType(2) now happens before hideLoading instead of after it, which is the safer order for anything that reacts to the indicator going away. And the cookie may reach the view after the refreshes have started, because onNext is queued for the UI thread while the upstream continues. The cookie is read from mPreferenceRepository, so the refreshes probably do not depend on the view having it. The comment that promises the old order has to change.

Cancellation changes slightly too. Today, if the subscription is cleared after the server has answered but before the UI callback runs, nothing is stored, although the server has already switched the session. Afterwards the stored state follows the server's answer and only the view calls and logout's onward login call are skipped. An exception thrown by one of the refreshes now also travels to onError, where loading is hidden, instead of escaping from onCompleted. That can leave a logout partly applied, so the comment on its onError should speak of a failed request only.

The remaining risk is the repositories themselves. Their refresh methods are now called from a background thread, so I need to confirm that none of them touches a view or assumes the main thread. Values written there are visible to the later UI callback, because the hand-over through observeOn orders the two.

A test should use separate schedulers for computation and UI. After advancing only the computation one, login with a preserved phone should already have stored username, password and login type 2 and made its six refreshes, with hideLoading not yet called. After advancing the UI one, hideLoading is called once. For logout, the same first step should show login type 0, the username and password cleared and the coupon refresh made, with the second login starting only when the UI scheduler runs. A failing request in either method should trigger no refresh.

@@ -183,6 +183,23 @@
         loginHelper();
         // The password comes from PRESERVE_ACCOUNT_MAP keyed by the phone, not from user input.
         Subscription subscription = mUserRepository.login(phone, PreferenceEntity.PRESERVE_ACCOUNT_MAP.get(phone))
+                // Preference writes and refreshes stay above observeOn, so they do not run on the
+                // UI thread and are finished before the subscriber's onCompleted hides loading.
+                .doOnNext(user -> {
+                    if (PreferenceEntity.PRESERVE_ACCOUNTS.contains(phone)) {
+                        mPreferenceRepository.setPassword(PreferenceEntity.PRESERVE_ACCOUNT_MAP.get(phone));
+                    }
+                })
+                .doOnCompleted(() -> {
+                    mPreferenceRepository.setUsername(phone);
+                    mGiftRepository.refreshGifts();
+                    mOrderRepository.refreshOrders();
+                    mShareOrderRepository.refreshMyFollowerShareOrders();
+                    mShareOrderRepository.refreshMyStarterShareOrders();
+                    mShopRepository.refreshShops();
+                    mAddressRepository.refreshAddressList();
+                    mPreferenceRepository.setLoginType(2);
+                })
                 .subscribeOn(mSchedulerProvider.computation())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(new BaseSubscriber<UserEntity>() {
@@ -190,20 +207,11 @@
                     public void onStart() {
                     }
 
-                    // Runs after the stream completes without error. The username is stored first,
-                    // then the gift, order, share-order, shop and address data are refreshed,
-                    // loading is hidden and the login type is set to 2.
+                    // The login is already stored and the data refreshed by doOnCompleted above,
+                    // so only the view is left to update.
                     @Override
                     public void onCompleted() {
-                        mPreferenceRepository.setUsername(phone);
-                        mGiftRepository.refreshGifts();
-                        mOrderRepository.refreshOrders();
-                        mShareOrderRepository.refreshMyFollowerShareOrders();
-                        mShareOrderRepository.refreshMyStarterShareOrders();
-                        mShopRepository.refreshShops();
-                        mAddressRepository.refreshAddressList();
                         mView.hideLoading();
-                        mPreferenceRepository.setLoginType(2);
                     }
 
                     // After the base handler runs, loading is hidden and the stored username is
@@ -215,16 +223,13 @@
                         mPreferenceRepository.setUsername(null);
                     }
 
-                    // onNext runs before onCompleted, so the cookie reaches the view and the
-                    // preserved password is saved before the repositories are refreshed.
+                    // The cookie reaches the view before loading is hidden, but possibly after the
+                    // repositories are refreshed, since those refreshes do not wait for the UI.
                     @Override
                     public void onNext(UserEntity user) {
                         // passes the stored cookie to the view after login
                         if (mPreferenceRepository.getCookie() != null)
                             mView.setCookie(mPreferenceRepository.getCookie());
-                        if (PreferenceEntity.PRESERVE_ACCOUNTS.contains(phone)) {
-                            mPreferenceRepository.setPassword(PreferenceEntity.PRESERVE_ACCOUNT_MAP.get(phone));
-                        }
                     }
                 });
         mSubscriptions.add(subscription);
@@ -233,6 +238,21 @@
     @Override
     public void logout() {
         Subscription subscription = mUserRepository.logout()
+                // Above observeOn, so off the UI thread: sets the login type to 0 and clears the
+                // stored username and password before refreshing data; the coupon list is
+                // refreshed with "clear".
+                .doOnCompleted(() -> {
+                    mPreferenceRepository.setLoginType(0);
+                    mPreferenceRepository.setUsername(null);
+                    mPreferenceRepository.setPassword(null);
+                    mShopRepository.refreshShops();
+                    mGiftRepository.refreshGifts();
+                    mOrderRepository.refreshOrders();
+                    mShareOrderRepository.refreshMyFollowerShareOrders();
+                    mShareOrderRepository.refreshMyStarterShareOrders();
+                    mAddressRepository.refreshAddressList();
+                    mCouponRepository.refreshCouponList("clear");
+                })
                 .observeOn(mSchedulerProvider.ui())
                 .subscribeOn(mSchedulerProvider.computation())
                 .subscribe(new BaseSubscriber<JsonArray>() {
@@ -244,28 +264,16 @@
                         mView.showLoading();
                     }
 
-                    // On failure only loading is hidden; stored login details are left as they
-                    // were.
+                    // When the request fails only loading is hidden; stored login details are left
+                    // as they were.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         mView.hideLoading();
                     }
 
-                    // Sets the login type to 0 and clears the stored username and password before
-                    // refreshing data; the coupon list is refreshed with "clear".
                     @Override
                     public void onCompleted() {
-                        mPreferenceRepository.setLoginType(0);
-                        mPreferenceRepository.setUsername(null);
-                        mPreferenceRepository.setPassword(null);
-                        mShopRepository.refreshShops();
-                        mGiftRepository.refreshGifts();
-                        mOrderRepository.refreshOrders();
-                        mShareOrderRepository.refreshMyFollowerShareOrders();
-                        mShareOrderRepository.refreshMyStarterShareOrders();
-                        mAddressRepository.refreshAddressList();
-                        mCouponRepository.refreshCouponList("clear");
                         // Logout ends by logging into the preserved account, and that login's
                         // onCompleted or onError hides the loading indicator shown in onStart.
                         login(PreferenceEntity.getPreserve_Account());
